The top bar's right-hand image can only be chosen in the layout XML, so a screen whose right action changes while it is open cannot swap, show or hide that icon. Let screens do this from code, leaving bars configured in XML unchanged.

The right image is decided once, while the view initialises. If imgId is nonzero, the drawable is loaded into imgRight and the view is made visible; if it is 0, imgRight is left as the layout defines it. The right text at least has setTextRightGone and the back button has setBackGone, but neither touches the image. Screens already adjust the title and hide the right text at runtime, so a right icon that follows the screen's state is the natural missing piece.

I want a public setter, setImgRight, taking a drawable resource id. An id matches what the XML path already works with, and it lets 0 keep its meaning of "no image". A separate hide-only method in the style of setTextRightGone would cover half the need and still leave no way to bring an icon back. The initialisation branch can then call the setter, so loading and showing live in one place.

The guard on imgId != 0 has to stay in the initialisation. Without it, a bar with no image attribute would pass 0 and be forced to GONE, whereas today it keeps its layout visibility. With the guard, an XML id such as 0x7f020010 still loads that drawable and ends VISIBLE, and an imgId of 0 still touches nothing. At runtime, setImgRight(0x7f020010) gives the same result as the attribute, while setImgRight(0) sets GONE. Passing a valid id after that shows the icon again, because the setter always sets VISIBLE once the drawable is in place.

An id that does not resolve fails in getDrawable, before the visibility changes, just as a bad attribute value does now. Taps should probably keep reaching the same right-click listener, since only the drawable and visibility change. A test should pin down four cases: a bar without the attribute keeps its layout visibility, a bar with it shows the image, 0 hides the image, and a later nonzero id brings it back.

@@ -112,9 +112,7 @@
         // An id of 0 means no image attribute, so the right image keeps its layout visibility; a
         // nonzero id loads the drawable and makes it visible.
         if (imgId != 0) {
-            imgRight.setImageDrawable(getContext()
-                    .getResources().getDrawable(imgId));
-            imgRight.setVisibility(VISIBLE);
+            setImgRight(imgId);
         }
 
         //返回键点击事件
@@ -215,6 +213,20 @@
         textRight.setVisibility(GONE);
     }
 
+    /**
+     * 右侧图片赋值, 传0则隐藏图片
+     * @param resId
+     */
+    public void setImgRight(int resId) {
+        if (resId == 0) {
+            imgRight.setVisibility(GONE);
+        } else {
+            imgRight.setImageDrawable(getContext()
+                    .getResources().getDrawable(resId));
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setBackGone() {
         if (imgBack != null)
             imgBack.setVisibility(GONE);
